When the spike dialog loads its banners and the banner area stays empty, nothing records why. A failed request is swallowed silently, and a successful response that holds no usable banners, or that arrives after the view is gone, leaves no trace either. Write enough to the log to tell these cases apart, so that an empty banner can be diagnosed. What the user sees must not change.

`loadBanners` has two outcomes, and neither leaves any diagnostics. The body of `onError` is empty, so its `code` and `message` are lost and the banner simply stays empty, as the KDoc admits. On the success side, `onSuccess` accepts a nullable list and goes straight to `view?.apply`, which skips all banner setup when the view is gone. An empty banner area can therefore come from a failed request, a null or empty response, or a late response, and the log cannot tell them apart.

I want one warning in `onError` and one check at the top of `onSuccess`. The check goes into a private helper, `logBannerResult`, so that the setup code stays readable. The helper tests for a null `view` first, because then the content of the response no longer matters. That case is logged at debug level, since closing the dialog early is normal use. Next it reports a null or an empty list and says which of the two it was. Last, it reports the indexes of banners whose `coverPic` is null or empty, because those probably show up as blank slides. A normal response logs nothing, so the log stays quiet when all is well.

Showing a message to the user on failure would be another option, but that changes the dialog's behaviour, and the need here is only diagnosis. I also leave the `data` string of `onError` out of the log: it may be a whole response body, and `code` and `message` should be enough to start from. Android's `Log` is sufficient for this, with a private tag constant in the class. The KDoc sentence saying that `onError` does nothing becomes false, so it has to be reworded.

Take `onError(500, "timeout", null)`. Today it produces nothing at all; with the change it logs "Banner request failed: code=500, message=timeout", and the banner still stays empty. Now take a successful response of three banners where the second has an empty `coverPic`, with the view still present. Today nothing points at the bad entry; afterwards the log has "Banners without coverPic at [1] of 3", where the index counts from zero. An empty list gives "No banners to show: data is empty", and a null one ends in "null" instead.

A test should drive the callback and capture the log. It should pin one warning for an error, separate texts for null and empty data, the index list for missing images, and silence for a complete list. With a null `view` it should expect only the debug line, even if the list is also empty. The helper only reads the list and returns nothing, so `onSuccess` goes on to the same `view?.apply` as before. The constructor is untouched, so `GoodsDetailActivity`, which creates this dialog with its data and a callback, needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.CollectionUtils
@@ -56,13 +57,14 @@
 
     /**
      * Requests the banners stored under a fixed code. On success it fills and starts
-     * `spike_banner`; `onError` does nothing, so on failure the banner stays empty.
+     * `spike_banner`; `onError` only logs the failure, so the banner then stays empty.
      */
     fun loadBanners() {
         val api = RetrofitProvider.retrofit.create(AppUrls.MainApi::class.java)
         api.getBannerByCode("seckill_banner_result")
             .enqueue(object : ApiCallback<List<BannerDataBean.DataBean>>() {
                 override fun onSuccess(data: List<BannerDataBean.DataBean>?) {
+                    logBannerResult(data)
                     // The response can arrive after the view is destroyed; a null view skips all
                     // banner setup.
                     view?.apply root@{
@@ -90,9 +92,35 @@
                 }
 
                 override fun onError(code: Int, message: String?, data: String?) {
+                    // `data` is left out because it may be a whole response body.
+                    Log.w(LOG_TAG, "Banner request failed: code=$code, message=$message")
                 }
             })
 
+    }
+
+    /**
+     * Logs why a successful response can still leave the banner empty or with blank slides.
+     * Logs nothing when the view exists and every banner has a `coverPic`.
+     */
+    private fun logBannerResult(banners: List<BannerDataBean.DataBean>?) {
+        if (view == null) {
+            Log.d(LOG_TAG, "Banner response ignored: the view is gone")
+            return
+        }
+        if (banners.isNullOrEmpty()) {
+            val state = if (banners == null) "null" else "empty"
+            Log.w(LOG_TAG, "No banners to show: data is $state")
+            return
+        }
+        val missing = banners.indices.filter { banners[it].coverPic.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Banners without coverPic at $missing of ${banners.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpikeNoDialog"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
